When an HTTPS exchange fails while the response headers are being read, ConnectionHelper is told that the call ended normally, so anything relying on those reports counts a dead connection as a success. Separately, if reading the headers, the response code or the output stream ends in an unchecked exception, the start report is never followed by anything. Every started call should be closed by exactly one report, and a failed one should be reported as failed. What callers receive should stay as it is: getHeaders still returns its list without a checked exception, and unchecked exceptions still reach the caller unchanged.

The job here is bookkeeping around three network calls. getHeaders, getResponseCode and openOutputStream each announce themselves with ConnectionHelper.start, do their work, and then close with end, endOutput or fail. The value of that sequence lies in its honesty: a start should lead to one closing report, and that report should say what happened. Two situations break this today, and both can be read straight from the code.

The first is in getHeaders. It wraps getHeaderFields in a catch for IOException that reports fail, but getHeaderFields declares no checked exception. The code admits as much, since it carries a throw under if (false) whose only purpose is to make the handler legal. The standard HTTP implementation absorbs an IOException inside getHeaderFields and returns whatever header map it has, normally an empty one. So the handler practically never runs, and ConnectionHelper.end follows whether or not the exchange worked.

Take a host that refuses the connection. Under the present lines getHeaders reports start, getHeaderFields returns an empty map, end is reported, and the caller gets an empty list. Nothing in that sequence distinguishes it from a healthy exchange. What I want is start, then fail with the ConnectException, and the same empty list handed back.

The second situation is shared by all three methods. They catch only IOException around the network call. If getOutputStream throws a SecurityException because the process may not open the socket, openOutputStream has already reported start, and the exception then leaves the method with neither endOutput nor fail. In getHeaders the outer catch of Throwable rethrows through sneakyThrow but reports nothing either. The start simply stays open.

For the header case I need a call that does reveal the failure. getResponseCode on the same connection is the natural one: it drives the same request and response, declares IOException, and throws when no status line arrived. It does not throw just because the server answered with an error status. A 404 comes back as the number 404, so that exchange is still reported with end, which is right, because the network did its part.

I therefore let getHeaders wait for the response first, through the same reported step that getResponseCode uses, and only then read the header map. That step becomes a private method, awaitResponse, instead of getHeaders calling the public getResponseCode. TimeIntervalsResponse extends this class and already overrides setRequestHeader, so an overridable method in the middle of getHeaders would let a subclass alter the reporting by accident.

When awaitResponse throws an IOException, getHeaders swallows it. That looks suspicious at first glance, so it deserves a comment, but it is the compatible choice. The failure has already been reported at that point, and a caller of getHeaders receives a list today, not an exception. Throwing the IOException undeclared would be closer to what the old comment about sneakyThrow had in mind, yet it would surprise callers who have never had to deal with it and cannot even catch it by type without a compile error.

After a failure I still ask the connection for its header map instead of returning a fresh empty list. This keeps the result tied to the same source as now, in case an implementation has retained something. The standard implementation remembers the failure and does not try to connect again. On another platform implementation that is worth checking, because a retry there would happen after the fail report.

With that in place sneakyThrow loses its only reason to exist. getHeaders no longer has a checked exception to smuggle out, and unchecked ones pass through without help. I remove it along with the never-executed throw and the outer try. The loop that builds the list becomes a small private method, toHeaders, walking entries instead of keys. The map's order is the same either way, each value still becomes its own Header, and the status line, which the platform stores under a null name, is still included.

For unchecked exceptions, catching IOException and RuntimeException together and rethrowing the same variable is the smallest form that works, and the compiler still knows precisely which types can escape. ConnectionHelper.fail is given an IOException everywhere in this code, and I do not want to assume it accepts anything wider. So a private reportFailure passes an IOException along as it is and wraps anything else in a new IOException with the original as its cause. Only the report sees the wrapper.

In the SecurityException example, the present lines give a lone start and the caller gets the SecurityException. The new lines give start, then fail with an IOException whose cause is that SecurityException, and the caller gets the very same SecurityException object. I leave Error alone: running out of memory is not an outcome of the connection, and allocating a wrapper at that moment would be a poor idea.

One detail matters once RuntimeException is caught. Today end and endOutput sit inside the try block. If I left them there, an unchecked exception from the success report would be followed by a fail report for the same call, which is exactly the double closing I am trying to rule out. So the try block holds only the network call, and the success report follows it. For getResponseCode and openOutputStream the ordinary paths are unchanged: start then end with the code, or start then endOutput with the stream.

I considered a generic wrapper object that takes each network call as a callback and does the reporting in one place. With only two distinct calls left, and different success reports for them, it would cost more lines and more indirection than it saves. The comment at the top also needs care: it claims the same sequence as the plain HTTP variant, and I cannot promise that after this, since that variant probably still reports in the old way. It should describe the behaviour here and stop there.

Tests should pin down the report sequence, using a connection that can be made to fail. A refused connection through getHeaders must give start, one fail and an empty list, never end. A 404 must give start and end with its headers intact, including the entry with the null name and a name with two values yielding two Header objects. An unchecked exception from getOutputStream must give start and one fail, with the thrown object the same instance and the reported exception carrying it as cause.

@@ -2,9 +2,11 @@
  * Implements Connection over HttpsURLConnection, built from the scheme "https" plus a separate
  * host, port and path, optionally through a proxy. The four-argument constructor delegates with a
  * null proxy. Both paths end in configure, which applies the timeout to connect and read, turns
- * caching off, and enables input and output. Calls that touch the network report to
- * ConnectionHelper with start, then end, endOutput or fail, the same sequence as the plain HTTP
- * variant. setSocketFactory lets the caller supply the TLS socket factory; it has effect only if
+ * caching off, and enables input and output. getHeaders, getResponseCode and openOutputStream
+ * report to ConnectionHelper with start, then exactly one of end, endOutput or fail. An exchange
+ * that fails while getHeaders runs is reported with fail even though getHeaders does not throw
+ * the IOException, and an unchecked exception is wrapped in an IOException for the report only.
+ * setSocketFactory lets the caller supply the TLS socket factory; it has effect only if
  * it runs before the connection opens.
  */
 package o;
@@ -18,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -64,54 +65,51 @@
 
     @Override
     public List getHeaders() {
-        // The outer try lets the IOException from getHeaderFields escape through sneakyThrow even
-        // though this override declares no checked exception.
+        // getHeaderFields hides a failed exchange and just returns the headers it has, so the
+        // response is awaited first: that is where a failure shows up and gets reported.
         try {
-            final HttpsURLConnection connection;
-            ConnectionHelper.start((URLConnection) (connection = this.connection));
-            final Map<String, List<String>> headerFields2;
-            try {
-                // makes the IOException handler below legal to the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                headerFields2 = connection.getHeaderFields();
-                ConnectionHelper.end(connection);
+            this.awaitResponse();
+        }
+        catch (IOException ex) {
+            // Already reported as failed. This override declares no checked exception, so the
+            // caller gets whatever headers arrived, normally none.
+        }
+        return toHeaders(this.connection.getHeaderFields());
+    }
+
+    // Each header name maps to all of its values, and every value becomes a separate Header. The
+    // status line comes under a null name and is kept.
+    private static List<Header> toHeaders(final Map<String, List<String>> headerFields) {
+        final List<Header> list = new LinkedList<>();
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            for (String value : field.getValue()) {
+                list.add(new Header(field.getKey(), value));
             }
-            catch (IOException ex) {
-                ConnectionHelper.fail(connection, ex);
-                throw ex;
-            }
-            // Each header name maps to all of its values, and every value is added as a separate
-            // Header.
-            final Set<String> keySet = headerFields2.keySet();
-            final List list = new LinkedList<>();
-            for (String currentName : keySet) {
-                final List<String> headerList = headerFields2.get(currentName);
-                for (int i = 0; i < headerList.size(); ++i) {
-                    list.add(new Header(currentName, headerList.get(i)));
-                }
-            }
-            return list;
         }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return list;
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        return this.awaitResponse();
+    }
+
+    // Waits for the status line and reports the outcome. Private, so that getHeaders does not
+    // depend on a subclass's getResponseCode.
+    private int awaitResponse() throws IOException {
         final HttpsURLConnection connection;
         ConnectionHelper.start((URLConnection) (connection = this.connection));
+        final int responseCode;
         try {
-            final int responseCode = connection.getResponseCode();
-            ConnectionHelper.end(connection);
-            return responseCode;
+            responseCode = connection.getResponseCode();
         }
-        catch (IOException ex) {
-            ConnectionHelper.fail(connection, ex);
+        catch (IOException | RuntimeException ex) {
+            reportFailure(connection, ex);
             throw ex;
         }
+        // outside the try, so that a call is never reported as both ended and failed
+        ConnectionHelper.end(connection);
+        return responseCode;
     }
 
     @Override
@@ -133,15 +131,16 @@
     public OutputStream openOutputStream() throws IOException {
         final HttpsURLConnection connection;
         ConnectionHelper.start((URLConnection) (connection = this.connection));
+        final OutputStream outputStream;
         try {
-            final OutputStream outputStream = connection.getOutputStream();
-            ConnectionHelper.endOutput(connection);
-            return outputStream;
+            outputStream = connection.getOutputStream();
         }
-        catch (IOException ex) {
-            ConnectionHelper.fail(connection, ex);
+        catch (IOException | RuntimeException ex) {
+            reportFailure(connection, ex);
             throw ex;
         }
+        ConnectionHelper.endOutput(connection);
+        return outputStream;
     }
 
     @Override
@@ -158,13 +157,16 @@
         this.connection.setSSLSocketFactory(sslSocketFactory);
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at run time, so the original throwable propagates unchanged. At call
-        // sites T is inferred as RuntimeException, so no throws clause is needed. The
-        // RuntimeException return type lets callers write throw sneakyThrow(t), which tells the
-        // compiler the method ends there.
-        throw (T) thrown;
+    // Closes a started call as failed. fail is given an IOException, so an unchecked exception is
+    // wrapped for the report; callers rethrow the exception they caught.
+    private static void reportFailure(final HttpsURLConnection connection, final Exception failure) {
+        final IOException reported;
+        if (failure instanceof IOException) {
+            reported = (IOException) failure;
+        }
+        else {
+            reported = new IOException(failure);
+        }
+        ConnectionHelper.fail(connection, reported);
     }
 }
